When plain text shared into the app has no web link, or starts with the link, the editor opens with an empty title and the user's words are silently lost. The title should carry the shared words in both cases, before and after login alike. Text that leads into a link should keep its current title.

Both places that open RTEditorActivity compute `linktitle` as everything in `sharedText` before the string returned by `extractLinks`. That only works when a link exists and has words in front of it. `extractLinks` returns "" when nothing matches, and `indexOf("")` is 0, so the title becomes `substring(0, 0)`. When the link comes first its index is also 0, with the same result. In the first case `linkurl` is empty too, so nothing the user shared reaches the editor through these two extras.

For "Rates rise today" the present expression gives an empty title and an empty link; I want the title to be "Rates rise today", with the link still empty. For a 20-character link followed by " Rates rise today", the present title is again empty, while the new one is taken from position 20 onward and trimmed, giving "Rates rise today". For "Rates rise today " followed by a link, the title stays exactly as it is now, trailing space included, because I do not trim the leading part.

I could make `extractLinks` signal a missing link differently, but it is public, its comment promises "" for no match, and `linkurl` relies on that value. Patching the expression at each call would mean repeating the same branching twice and risking that the two drift apart. A small private static method beside `extractLinks` keeps the splitting rule in one spot, and both intents can use it while `linkurl` stays untouched.

Whitespace before the link should count as no title, otherwise a leading newline would still hide the words after it. A share that is only a link still yields an empty title, which is right since there are no words to show. If words stand on both sides of the link, the leading ones win and the trailing ones are left out, as today. If a second link follows a leading one, it ends up in the title; I accept that rather than dropping text. A test should pin down the `linktitle` and `linkurl` extras for text without a link, link first, link last and link alone, and run the no-link case through the login result as well.

@@ -93,7 +93,7 @@
                         editorIntent.putExtra("userid", SaveInfo.getUser_Id(this));
                         editorIntent.putExtra("nickname", SaveInfo.getUser_NicknameCafe(this));
 
-                        editorIntent.putExtra("linktitle", sharedText.substring(0, sharedText.indexOf(extractLinks(sharedText))));
+                        editorIntent.putExtra("linktitle", extractTitle(sharedText));
                         editorIntent.putExtra("linkurl", extractLinks(sharedText));
                         startActivityForResult(editorIntent, REQUEST_RTEDITOR);
                     }
@@ -184,7 +184,7 @@
                     intent.putExtra("userid", SaveInfo.getUser_Id(this));
                     intent.putExtra("nickname", SaveInfo.getUser_NicknameCafe(this));
 
-                    intent.putExtra("linktitle", sharedText.substring(0, sharedText.indexOf(extractLinks(sharedText))));
+                    intent.putExtra("linktitle", extractTitle(sharedText));
                     intent.putExtra("linkurl", extractLinks(sharedText));
                     startActivityForResult(intent, REQUEST_RTEDITOR);
                 }
@@ -238,4 +238,20 @@
         return m.find() ? m.group() : "";
     }
 
+    // 텍스트에서 링크를 제외한 제목을 뽑아낸다.
+    private static String extractTitle(String text) {
+        String link = extractLinks(text);
+        // Without a link the whole text is the title.
+        if (link.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(link);
+        String title = text.substring(0, start);
+        // Some apps put the link first; the title is then what follows it.
+        if (title.trim().isEmpty()) {
+            title = text.substring(start + link.length()).trim();
+        }
+        return title;
+    }
+
 }
